The search condition in filtro is one long expression that tests the id twice: once alone and once inside the "id name" text, which already contains it. Reduce it to the checks that decide the result, so the rule is easy to read, with every search returning what it does today.

filtro accepts an entry that is not installed when the text is found in the lowercased name, in the id, or in the id and name joined by a space. The second test can never change the outcome. The joined text starts with the whole id, so any text found in the id is also found there. The reader still has to work that out from a single line that calls getId twice and getNombre twice.

I drop the test on the id alone and move the joined text into a small private method beside getNombreArchivo, which joins the same two fields with "@". The two stay separate on purpose. getNombreArchivo uses +, so a null id becomes the text "null", while the search uses concat, which throws. Sharing one join would let a null id be searched as if it were the word "null". Being private, the new method adds nothing for callers to depend on.

Take id "10" and name "Renta", not installed. Searching "10" fails on "renta" today and matches through the id; under the new lines it matches through "10 Renta", so the answer is still true. Searching "10 re" is false both ways, because the joined text keeps its capital R. An empty search text is true both ways, since the name check already accepts it.

Order matters for nulls, so the name is still tested first and isInstalado last. A null name throws at toLowerCase as before, even for an installed entry. A null id throws only when the name has not matched, now from concat rather than from contains. The comment on filtro says a null id simply throws, so I make that precise while rewording the part about the id check. A test should pin down a match on the id alone, a match across the space, the "10 re" miss, an installed entry that would otherwise match, and both null cases.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Joins id and name with a space for the search in filtro. Unlike getNombreArchivo, a null id
+     * or name throws instead of appearing as "null".
+     */
+    private String unirIdNombre() {
+        return this.getId().concat(" ").concat(this.getNombre());
+    }
+
+    /**
      * If the formatter throws, the error is logged and the raw fecha_vigencia string is returned,
      * so callers always get some text, possibly null.
      */
@@ -179,12 +187,13 @@
 
     /**
      * Only the name is lowercased, so the caller must pass lowercase text for name matches:
-     * "renta" matches name "Renta". The id check and the combined "id name" check keep their case,
-     * so "10 Re" matches "10 Renta" but "10 re" does not. Installed entries never match, and a
-     * null name or id throws.
+     * "renta" matches name "Renta". The combined "id name" check also covers the id alone and
+     * keeps its case, so "10 Re" matches "10 Renta" but "10 re" does not. Installed entries never
+     * match. A null name throws, and so does a null id unless the name already matched.
      */
     public boolean filtro(final String filtro) {
-        return (this.getNombre().toLowerCase().contains(filtro) || this.getId().contains(filtro) || this.getId().concat(" ").concat(this.getNombre()).contains(filtro)) && !this.isInstalado();
+        final boolean coincide = this.getNombre().toLowerCase().contains(filtro) || this.unirIdNombre().contains(filtro);
+        return coincide && !this.isInstalado();
     }
 
     @Override
